The Farmácia Popular tests pick the doctor and the three drugs in the search windows by row position: row 0 for the doctor, rows 0 to 2 for LOSARTANA, METFORMINA and SINVASTATINA. This only works while both catalogs keep their current order and size. If a doctor or a drug is added, or the order changes, the wrong entry is priced and authorized. The mistake then shows up much later as a confusing cupom or database mismatch.

The scenario should name the doctor and the drugs it means and select those rows wherever they are. It should fail at once, with a readable message, when an entry is missing or ambiguous.

Today preAutoriza chooses the doctor with escolheLinha on the JTable of PesquisaMedico at row 0. It then loops over a String[][] of three rows of price, requested quantity and prescribed quantity, and calls setRowSelectionInterval(linha, linha) with the loop index on the catalog table of PesquisaMedicamento. The only link between those values and the drugs is the comment "catalogo por nome: LOSARTANA, METFORMINA, SINVASTATINA". So the whole scenario rests on the catalog being exactly those three drugs, sorted by name, and on the wanted doctor being the first row.

The failure mode is what worries me more than the dependency itself. Suppose the fixture data gains a drug that sorts before LOSARTANA. Row 0 then gets price 18,00 and quantities 30/30, LOSARTANA moves to row 1 and gets METFORMINA's values, and so on. preAutoriza raises no error. The pre-authorization runs against whatever the stub authorizer answers. The first failing assertion is probably deep in vendaCompleta: the LISTA_MEDICAMENTOS rows with codes 11 and 12, or the long cupom contains() check whose message is the whole fita. Nothing in that message says the selection was wrong. The same holds for the doctor: a second doctor at row 0 changes the MEDICO column from 1001 to something else, and the test reports a wrong line in AUTORIZACOES.

I want the scenario to say what it means. The drugs become a named table whose first column is the start of the drug name as it appears in the search, followed by the price and the two quantities in the order the loop already uses them. The doctor is identified by CRM. The CRM 123456 is what the authorization viewer shows for the doctor stored with code 1001, so it is probably what the search lists for that doctor. Both values live next to the HttpServer field at the top of the class, with a comment that keeps the intent the old comment carried: LOSARTANA whole, METFORMINA with more requested than prescribed, SINVASTATINA without prescription.

To find a row I need a small lookup over a JTable. It walks every row and column, takes the cell's toString, trims it, upper-cases it, and checks whether it starts with the sought text. I use startsWith rather than equals because the catalog very likely shows "LOSARTANA 50MG" and not the bare name; the cupom prints it that way. I do not use contains, because a bare number like a CRM could then match inside an unrelated cell. Every column is scanned because I do not want to tie the helper to a column index that would be just as fragile as the row index.

The lookup must be strict in both directions. If no row matches, it calls fail with the sought text and a dump of the table, one line per row with cells joined by " | ", headed by the column names. Whoever reads the failure then sees at once what the catalog offered. If two different rows match, it fails as well, naming both row numbers. Two rows starting with "LOSARTANA" mean the scenario is no longer precise, and silently picking the first would bring back exactly the problem I am removing. Matches from several cells of the same row are of course not a conflict. The helper reads through the JTable (getValueAt, getRowCount) and not the model, so the index it returns is a view index. That is what both escolheLinha and setRowSelectionInterval expect, even if one of the tables is sorted.

fail needs a new static import from org.junit.jupiter.api.Assertions, next to assertEquals and assertTrue. After the fail calls the method still returns the found index. The compiler does not know fail always throws, but the variable is initialised, so that compiles cleanly.

There is a timing aspect. The old code used row 0 as soon as the dialog was found. On an empty table that would have thrown inside escolheLinha or setRowSelectionInterval with an index error. A name search on a table that is still being filled would instead fail with "em nenhuma linha". That is misleading, because the row may simply not have arrived yet. So before the first lookup in each table I wait with the existing espera until the table has at least one row. espera already accepts lambdas that read Swing state from the test thread, as the waits on isShowing and textStatus1 do, so this is in keeping with the file. Reading getValueAt off the EDT is the same compromise texto already makes with getText.

In the drug loop I look the row up again in every pass rather than once up front. Adding an item through btnAdd might alter the catalog table, for instance by removing or reordering entries. The old code quietly assumed it does not. A fresh lookup per drug is correct either way and costs nothing. The lambda passed to naEdt then captures the found index and the named row, and uses it[1] to it[3] for the price and quantities in place of it[0] to it[2]. The catalog table is fetched once into a local JTable through campo. campo's generic return lets me assign it without the cast the lambda needed before.

Take the catalog as it is now: LOSARTANA, METFORMINA, SINVASTATINA. The old code selects rows 0, 1, 2. The new lookup finds "LOSARTANA" at row 0, "METFORMINA" at row 1 and "SINVASTATINA" at row 2, so the same values go to the same drugs. Everything vendaCompleta asserts stays exactly as it is: status 01S, 33.00 / 29.70 / 3.30, the two LISTA_MEDICAMENTOS rows, the cupom and the vinculado.

Now picture a catalog with a drug sorted first, say "ACICLOVIR 200MG". Today row 0 is ACICLOVIR and gets 18,00 and 30/30, LOSARTANA gets METFORMINA's values, and METFORMINA gets SINVASTATINA's 10,00 with prescription 0. The test later fails on an unrelated-looking assertion. With the lookup, LOSARTANA is found at row 1, METFORMINA at 2 and SINVASTATINA at 3, and the sale is the intended one. If instead SINVASTATINA is gone from the catalog, the failure reads "\"SINVASTATINA\" em nenhuma linha:" followed by the rows actually listed. It comes from preAutoriza, before any request reaches the authorizer.

I considered an overload of preAutoriza that takes the item table, so tests could authorize other combinations. The tests that use this base call preAutoriza with a password only, "1234" or "9999", and vendaCompleta's expectations are computed for this one set of drugs. A parameter nobody passes would only blur what the scenario is. So the signature stays as it is, and the named constants serve as the single description of the sale that vendaCompleta's values follow from.

The comments have to follow. The Javadoc of preAutoriza says the doctor and drugs come "pela pesquisa" and will now also say by CRM and by name, and that a missing or doubled entry fails. The Javadoc of vendaCompleta names the drugs and should point to the named table. The inline comment "medico pela pesquisa" in vendaCompleta gains the reference to the CRM constant, since code 1001 is what that CRM is expected to store. No behaviour visible to the tests changes other than the new, earlier failures.

As for what pins this down: the existing vendaCompleta assertions already check that the right drugs and doctor were used, through the codes 11, 12 and 1001, the EANs on the cupom and the missing SINVASTATINA EAN. Once the selection is by identity, those assertions check the business rules and no longer double as a hidden check of the catalog order. The new lookup failures cover the case where the fixture data itself drifts.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
@@ -40,6 +41,16 @@
 
 	static HttpServer servidor;
 
+	/** CRM do medico escolhido na pesquisa de medicos (gravado com o codigo 1001, ver vendaCompleta). */
+	static final String CRM_MEDICO = "123456";
+
+	/**
+	 * Os medicamentos da pre-autorizacao, escolhidos na pesquisa pelo inicio do nome: nome, preco, qtd solicitada,
+	 * qtd prescrita. LOSARTANA inteira, METFORMINA com mais solicitado que prescrito, SINVASTATINA sem prescricao.
+	 */
+	static final String[][] MEDICAMENTOS = { { "LOSARTANA", "18,00", "30", "30" },
+			{ "METFORMINA", "15,00", "60", "30" }, { "SINVASTATINA", "10,00", "10", "0" } };
+
 	@BeforeAll
 	static void sobeAutorizador() throws Exception {
 		servidor = ServidorAutorizador.inicia(0, MODULO.resolve("../stubs/autorizador/autorizador.properties").toString());
@@ -59,8 +70,10 @@
 	}
 
 	/**
-	 * F5 ate a pre-autorizacao: paciente pelo CPF (Enter), medico pela pesquisa, data de hoje, os tres medicamentos
-	 * pela pesquisa (preco, qtd solicitada, qtd prescrita), vendedor pelo codigo (Enter) e a senha dada.
+	 * F5 ate a pre-autorizacao: paciente pelo CPF (Enter), medico pela pesquisa (a linha do CRM_MEDICO), data de hoje,
+	 * os MEDICAMENTOS pela pesquisa (a linha de cada nome; preco, qtd solicitada, qtd prescrita), vendedor pelo codigo
+	 * (Enter) e a senha dada. Falha logo se o medico ou um medicamento faltar na pesquisa ou aparecer em mais de uma
+	 * linha.
 	 */
 	static CadastrarAutorizacao preAutoriza(String senhaVendedor) throws Exception {
 		clica(acha(JMenuItem.class, "Fazer  Autorização"));
@@ -72,7 +85,9 @@
 		});
 		clica(campo(tela, "btnCrm"));
 		PesquisaMedico medicos = janela(PesquisaMedico.class);
-		escolheLinha(dentro(medicos, JTable.class), 0);
+		JTable tabelaMedicos = dentro(medicos, JTable.class);
+		espera(() -> tabelaMedicos.getRowCount() > 0);
+		escolheLinha(tabelaMedicos, linhaCom(tabelaMedicos, CRM_MEDICO));
 		clica(acha(JButton.class, "Selecionar"));
 		espera(() -> !medicos.isShowing());
 		naEdt(() -> {
@@ -81,16 +96,16 @@
 		});
 		clica(campo(tela, "btnPesqMed"));
 		PesquisaMedicamento pesquisa = janela(PesquisaMedicamento.class);
-		// catalogo por nome: LOSARTANA, METFORMINA, SINVASTATINA
-		String[][] itens = { { "18,00", "30", "30" }, { "15,00", "60", "30" }, { "10,00", "10", "0" } };
-		for (int i = 0; i < itens.length; i++) {
-			final String[] it = itens[i];
-			final int linha = i;
+		JTable catalogo = campo(pesquisa, "table");
+		espera(() -> catalogo.getRowCount() > 0);
+		// a linha de cada medicamento e procurada de novo a cada item: nao depende da ordem do catalogo
+		for (final String[] it : MEDICAMENTOS) {
+			final int linha = linhaCom(catalogo, it[0]);
 			naEdt(() -> {
-				((JTable) campo(pesquisa, "table")).setRowSelectionInterval(linha, linha);
-				((JTextField) campo(pesquisa, "textVlrAp")).setText(it[0]);
-				((JTextField) campo(pesquisa, "textQtdSolic")).setText(it[1]);
-				((JTextField) campo(pesquisa, "textQtdPreesc")).setText(it[2]);
+				catalogo.setRowSelectionInterval(linha, linha);
+				((JTextField) campo(pesquisa, "textVlrAp")).setText(it[1]);
+				((JTextField) campo(pesquisa, "textQtdSolic")).setText(it[2]);
+				((JTextField) campo(pesquisa, "textQtdPreesc")).setText(it[3]);
 				((JButton) campo(pesquisa, "btnAdd")).doClick();
 			});
 		}
@@ -118,9 +133,9 @@
 	}
 
 	/**
-	 * A autorizacao ate o fim, na impressora da empresa: pre-autorizacao (LOSARTANA inteira, METFORMINA reduzida a
-	 * quantidade prescrita, SINVASTATINA sem prescricao recusada), confirmacao, cupom fiscal com o vinculado e
-	 * gravacao. Devolve o numero da autorizacao.
+	 * A autorizacao ate o fim, na impressora da empresa: pre-autorizacao dos MEDICAMENTOS (LOSARTANA inteira,
+	 * METFORMINA reduzida a quantidade prescrita, SINVASTATINA sem prescricao recusada), confirmacao, cupom fiscal
+	 * com o vinculado e gravacao. Devolve o numero da autorizacao.
 	 */
 	static String vendaCompleta(String arquivoFita, String contador) throws Exception {
 		CadastrarAutorizacao tela = preAutoriza("1234");
@@ -130,7 +145,7 @@
 		assertTrue(nu.matches("\\d{3}(\\.\\d{3}){4}"), nu);
 		List<String> msgs = confirmaVenda(tela);
 		assertTrue(msgs.get(0).contains(nu), msgs.toString());
-		// medico pela pesquisa: CRM no campo, codigo gravado
+		// medico pela pesquisa (CRM_MEDICO): CRM no campo, codigo gravado
 		assertEquals(Arrays.asList("1 | " + nu + " | AUTORIZAÇÃO | 1 | " + CPF_VENDEDOR + " | " + CPF_PACIENTE
 				+ " | 1001 | Aberta | 33.00 | 29.70 | 3.30"), linhas("SELECT CODIGO, CODIGO_DRARIREL, TIPO, "
 				+ "CUPOM_FISCAL, CPF_VENDEDOR, PACIENTE, MEDICO, SITUACAO, CAST(VALOR_TOTAL AS DECIMAL(8,2)), "
@@ -189,6 +204,47 @@
 		return ((JTextField) campo(tela, campo)).getText();
 	}
 
+	/**
+	 * A unica linha (da vista) da tabela com uma celula que comeca pelo texto dado, sem diferenciar maiusculas;
+	 * falha, com o conteudo da tabela, se nenhuma linha servir ou se mais de uma servir.
+	 */
+	static int linhaCom(JTable tabela, String inicio) {
+		String procurado = inicio.trim().toUpperCase();
+		int achada = -1;
+		for (int l = 0; l < tabela.getRowCount(); l++) {
+			for (int c = 0; c < tabela.getColumnCount(); c++) {
+				Object valor = tabela.getValueAt(l, c);
+				if (valor == null || !valor.toString().trim().toUpperCase().startsWith(procurado)) {
+					continue;
+				}
+				if (achada >= 0 && achada != l) {
+					fail("\"" + inicio + "\" em mais de uma linha (" + achada + " e " + l + ")" + conteudo(tabela));
+				}
+				achada = l;
+			}
+		}
+		if (achada < 0) {
+			fail("\"" + inicio + "\" em nenhuma linha" + conteudo(tabela));
+		}
+		return achada;
+	}
+
+	/** Os nomes das colunas e as linhas da tabela, uma por linha da mensagem, para as falhas de linhaCom. */
+	static String conteudo(JTable tabela) {
+		String n = System.lineSeparator();
+		StringBuilder sb = new StringBuilder(":").append(n);
+		for (int c = 0; c < tabela.getColumnCount(); c++) {
+			sb.append(c == 0 ? "" : " | ").append(tabela.getColumnName(c));
+		}
+		for (int l = 0; l < tabela.getRowCount(); l++) {
+			sb.append(n);
+			for (int c = 0; c < tabela.getColumnCount(); c++) {
+				sb.append(c == 0 ? "" : " | ").append(tabela.getValueAt(l, c));
+			}
+		}
+		return sb.toString();
+	}
+
 	/** Clique com o botao direito (gatilho de menu popup) no componente. */
 	static void botaoDireito(Component c) throws Exception {
 		naEdt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
